When the employee service answers with a SOAP fault, parsing an EmployeeDetailResponseBRPL ignores it. With unread-XML exceptions turned off, the caller gets a normal-looking response whose empDetail is null, exactly as if soap:Body were empty. With them turned on, the error should concern the fault rather than an unmapped tag. Parsing should fail with an IOException that carries the fault's faultcode and faultstring, whichever way that setting stands, so that a failed verification is not mistaken for an employee without data. Responses without a fault must parse as they do now.

The binder for soap:Body registers one child, emp_dataResponse. A SOAP service may also put a soap:Fault in the Body, and nothing in that binder's map answers to this name. The fault is therefore just an unknown element, and the text explaining the failure never reaches the caller.

What happens to an unknown element is decided inside NestedChildElementBinder, which belongs to TikXml. As far as I know it follows exceptionOnUnreadXml: it skips the element when the setting is off and throws an IOException about an unmapped tag when it is on. The first case is the harmful one. The comment above result in fromXml already says that the object is returned with empDetail still null when no Table is reached, and a fault ends up in that same outcome.

Take a Body that holds a soap:Fault with the faultcode soap:Server and the faultstring Unknown employee. At present, with the setting off, fromXml returns an EmployeeDetailResponseBRPL whose empDetail is null. With the setting on, the exception is about a tag that could not be mapped, which points the reader at the model class instead of the service. With the new binder, both settings give an IOException with the message "The response is a SOAP fault with code 'soap:Server' and text 'Unknown employee'."

I throw rather than store the fault on the response. Storing it would need a new property on EmployeeDetailResponseBRPL, and every caller would have to remember to check it before trusting empDetail. An IOException fits better because the adapter imports it already, and code that parses a network response most likely handles it. A dedicated exception type would let callers tell faults apart from broken XML, but no caller I know of needs that distinction, so I keep the plain type and put the details in the message.

The right place is the map of the soap:Body binder, next to emp_dataResponse, because that is where SOAP puts a fault. I implement ChildElementBinder directly rather than nest further binders. Nested binders write into an EmployeeDetailResponseBRPL, and here there is nothing on that class to write to. They would also apply the unread-XML rule to parts of the fault such as detail, and in strict mode that could replace the useful message with another complaint about an unmapped tag.

Reading the fault goes into a private method, readFaultMessage, which starts just after the soap:Fault tag has been opened. It has to consume attributes first, since the reader offers them before any child element. It then walks the children, keeps faultcode and faultstring, and skips everything else, including detail and any loose text. The order of the children does not matter. The names faultcode and faultstring are the unprefixed ones of SOAP 1.1, and the soap:Fault key uses the same literal prefix that the existing soap:Body key relies on.

A second method, readFaultText, reads one of those two elements. It skips attributes such as xml:lang, which is common on faultstring, joins the text pieces, trims them and closes the element. An element without text gives an empty string, so a sparse fault still produces a message. For example, a fault with only the faultcode soap:Client and a detail block gives "The response is a SOAP fault with code 'soap:Client' and text ''." Under the present binder, that input takes the same unknown-element path as the first example.

The new binder never returns normally, so the soap:Fault element is not closed. That is acceptable because the exception abandons the whole parse and nobody continues with this reader. For the same reason, a Body that contained both an emp_dataResponse and a fault would fail as well, whichever came first. I think that is correct, since a response that reports a fault should not be taken as a successful verification.

Several comments have to follow. The one above result should say that empDetail stays null only when neither a Table nor a soap:Fault is reached. The header's description of fromXml needs a sentence about the fault, its KDoc should document the IOException, and the KDoc on init can no longer claim that every level registers only its direct child. A Body with no fault never consults the new key, and the emp_dataResponse registration is unchanged, so ordinary responses parse as before.

Tests should pin the fault message with exceptionOnUnreadXml both on and off, since the independence from that setting is the point of the change. I would also cover a faultstring with an xml:lang attribute, a fault with a detail block placed before faultstring, and a fault with no children at all, which should give empty quotes for both values. Two regression cases complete the set: an empty soap:Body still returns a response with a null empDetail, and a normal envelope with a Table still fills empDetail.

@@ -3,7 +3,8 @@
  * with its namespaces and then opens soap:Body, emp_dataResponse, emp_dataResult, diffgr:diffgram
  * and NewDataSet. Inside them it writes the Table through the EmployeeDetail adapter and closes
  * all six. fromXml descends the same chain through nested binders built once in init; only the
- * Table binder at the bottom stores anything, in empDetail.
+ * Table binder at the bottom stores anything, in empDetail. A soap:Fault inside soap:Body ends
+ * the parse with an IOException that carries its faultcode and faultstring.
  */
 package com.raldarel.reachus.employeeverification.bean
 
@@ -23,10 +24,12 @@
     /**
      * Like the request adapter, it begins at the current element's attributes, so the caller must
      * already have opened the root and must close it.
+     *
+     * @throws IOException also when soap:Body holds a soap:Fault, whatever exceptionOnUnreadXml says
      */
     override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, nullable: Boolean): EmployeeDetailResponseBRPL {
-        // Returned with empDetail still null when no Table is reached, for example when soap:Body
-        // is empty.
+        // Returned with empDetail still null when neither a Table nor a soap:Fault is reached, for
+        // example when soap:Body is empty.
         var result = EmployeeDetailResponseBRPL();
 
         //Attributes if there are some
@@ -131,8 +134,53 @@
     private var childElementBinders: MutableMap<String, ChildElementBinder<EmployeeDetailResponseBRPL>>
 
     /**
+     * Reads the children of a soap:Fault that is already open and builds the exception text from
+     * them. Everything except faultcode and faultstring is skipped, even in strict mode, so that
+     * the fault itself is what gets reported.
+     */
+    private fun readFaultMessage(reader: XmlReader): String {
+        var faultCode = "";
+        var faultString = "";
+
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName();
+            reader.skipAttributeValue();
+        }
+        while (reader.hasElement() || reader.hasTextContent()) {
+            if (reader.hasTextContent()) {
+                reader.skipTextContent();
+            } else {
+                reader.beginElement();
+                when (reader.nextElementName()) {
+                    "faultcode" -> faultCode = readFaultText(reader)
+                    "faultstring" -> faultString = readFaultText(reader)
+                    else -> reader.skipRemainingElement()
+                }
+            }
+        }
+        return "The response is a SOAP fault with code '" + faultCode + "' and text '" + faultString + "'.";
+    }
+
+    /**
+     * Returns the trimmed text of the open element, or an empty string without text, and closes it.
+     */
+    private fun readFaultText(reader: XmlReader): String {
+        var text = "";
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName();
+            reader.skipAttributeValue();
+        }
+        while (reader.hasTextContent()) {
+            text += reader.nextTextContent();
+        }
+        reader.endElement();
+        return text.trim();
+    }
+
+    /**
      * Builds one nested binder per wrapper. In each anonymous binder's init, childElementBinders
-     * refers to that binder's own map, so every level registers only its direct child.
+     * refers to that binder's own map, so every level registers only its direct children.
+     * soap:Body has two of them, soap:Fault and emp_dataResponse.
      */
     init {
         childElementBinders = mutableMapOf();
@@ -141,6 +189,16 @@
 
             init {
                 childElementBinders = mutableMapOf()
+                // Never returns normally, so the reader is left inside the fault.
+                childElementBinders.put("soap:Fault", object : ChildElementBinder<EmployeeDetailResponseBRPL> {
+                    override fun fromXml(
+                        reader: XmlReader?,
+                        config: TikXmlConfig?,
+                        response: EmployeeDetailResponseBRPL?
+                    ) {
+                        throw IOException(readFaultMessage(reader!!));
+                    }
+                })
                 childElementBinders.put("emp_dataResponse", object : NestedChildElementBinder<EmployeeDetailResponseBRPL>(false) {
                     init {
                         childElementBinders = mutableMapOf()
